The two snackbar helpers are uneven. The error version paints the bar with the error colour and sets a white action colour, but it never adds an action, so the user cannot close an error message. The plain version has a dismiss button but no error styling. Neither one can carry a custom action such as "retry", choose its duration, or take a string resource as its message.

Error snackbars should get the same dismiss button as plain messages. Both kinds should accept an optional custom action label and handler, plus a duration. Plain messages should also be showable from a string resource. Plain-message behaviour stays exactly as it is.

There are two public snackbar helpers today, and they are written separately. The one that takes an ErrorMessage calls Snackbar.make with LENGTH_LONG and then calls setDuration(LENGTH_LONG) again. It sets the action text colour to white, takes the bar view and paints it with R.color.error_color, shows the snackbar and returns it. The one that takes a String makes a LENGTH_LONG snackbar and adds an R.string.dismiss action whose listener calls dismiss on the same final local. It also repeats setDuration(LENGTH_LONG), shows it and returns it.

The weakness is in the error variant. It sets a white action text colour, yet no action is ever added, so the colour applies to nothing. An error message therefore stays on screen for the full long duration with no way for the user to close it, while an ordinary informational message does have a dismiss button. That is backwards: errors are the messages a user most wants to acknowledge and clear. Several screens route errors through this variant, for example the viewer activity with new ErrorMessage(e) and the offline no-content fragment with new ErrorMessage(null, getString(...)). All of them inherit the gap.

The second gap is that neither variant can carry any action other than dismiss. The obvious next need for an error is "retry", and today a caller would have to rebuild the whole snackbar by hand, including the error colouring. With only LENGTH_LONG available, a retry offer would also vanish on its own before the user gets to it. The white action colour in the error variant shows an action was always meant to be there, so I treat this as finishing the helper's job rather than inventing a new one.

I want the duplication removed before adding anything. The two methods differ in exactly two ways: whether the bar gets the error styling, and which action gets attached. So I am introducing one private builder that makes the snackbar with a given message and duration and, when asked, applies the white action colour and the error_color background. It does not show the snackbar. A second private helper attaches an action. Its click listener runs an optional caller-supplied listener and then calls dismiss on the captured final snackbar. This is the same capture pattern the String variant uses now, and the comment explaining why the local is final moves to that helper so it stays true.

Routing the custom action through the same wrapper that always ends with snackbar.dismiss() is deliberate. I could pass the caller's listener straight to setAction. The file's existing dismiss action, though, already closes the snackbar explicitly instead of relying on whatever the design library does after an action click. Keeping that explicit close means a snackbar shown with a long-lived duration goes away once its action runs, whatever the library version does. Calling dismiss on a snackbar that is already closing should be harmless, as the current dismiss action already depends on that. When the caller's listener is null, the wrapper still closes the snackbar, so the plain dismiss action is just the action helper called with R.string.dismiss and no listener.

With those two helpers, the public surface becomes small. The ErrorMessage variant builds an error-styled LENGTH_LONG snackbar, attaches the dismiss action, shows it and returns it. The only change a caller notices is the new dismiss button on error snackbars, which is what the task asks for. The String variant builds a plain LENGTH_LONG snackbar with the dismiss action, exactly as now. The redundant setDuration calls disappear because the duration is passed to make once.

The new public overloads are a resource-id form for plain messages and two action forms. The resource form resolves the string through view.getResources() and delegates to the String variant. Each action form takes a duration, an action label resource and a listener, one for ErrorMessage and one for String. The duration is a plain int so callers can pass LENGTH_SHORT, LENGTH_LONG or, probably the common case for retry, LENGTH_INDEFINITE, which the support design library offers. I considered a builder object or a flags parameter. The file is a bag of static one-call helpers, though, and overloads named showSnackbar match how every caller already uses it.

Overload resolution needs a check. Adding showSnackbar(View, int) next to (View, String) and (View, ErrorMessage) does not make any existing call ambiguous. A String or ErrorMessage argument never converts to int, and an int literal never matches the reference types. A bare null second argument would already be ambiguous between String and ErrorMessage today, and the int overload does not take part in that. The five-argument forms differ from the two-argument ones by arity, so they cannot collide either.

Take an example. Suppose showSnackbar(root, new ErrorMessage(null, "No connection")) is called. Under the present lines this gives a long snackbar reading "No connection" on the error_color background, with white action text configured but no action button. It stays until the long timeout expires or another snackbar replaces it. Under the new lines it is the same text, background, duration and white colour, but with a "dismiss" button in white that closes it on tap.

A second example: showSnackbar(root, "Saved") produces today a long plain snackbar with a dismiss button that calls dismiss. Under the new lines the builder makes the same plain LENGTH_LONG snackbar, and the dismiss helper attaches R.string.dismiss with a listener that finds no caller action and calls dismiss. The result is the same. A retry call such as showSnackbar(root, error, Snackbar.LENGTH_INDEFINITE, retryRes, listener) gives the error-styled bar that stays up, runs the listener on tap and then closes.

Some edge cases. The error builder still resolves the colour with view.getResources().getColor(R.color.error_color), as before, so theming does not change. The resource overload uses the view's resources, which is the same context the colour lookup already relies on. The order of the styling calls differs slightly: the action colour is now set before the action rather than after setDuration. Action text colour applies whenever the action view is shown, so the dismiss and retry labels come out white on the error bar. I am not adding null handling for the ErrorMessage or its message, because the current code has none and callers pass real objects.

The class header says the file builds snackbars, so I am extending that sentence to mention plain versus error styling and dismiss versus custom actions. The error variant's Javadoc must now say the error snackbar carries a dismiss action; otherwise it would be wrong. StringRes comes from the support annotations package the file already imports Nullable from, so one new import is enough and no new dependency is involved.

For tests, a Robolectric-style check would pin down that the ErrorMessage variant now shows an action whose label is the dismiss string and that tapping it dismisses the snackbar. It should check that the String variant's action, duration and lack of error background are unchanged. It should check that the action forms run the supplied listener exactly once before the snackbar closes. It should also check that the supplied duration reaches the snackbar and that the resource overload shows the resolved text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android views that keep no state between calls: they shift padding, toggle
- * visibility on views that may be null, show or hide text, build snackbars, walk a RecyclerView's
+ * visibility on views that may be null, show or hide text, build plain or error-styled snackbars with a
+ * dismiss or custom action, walk a RecyclerView's
  * laid-out holders or a view tree for ExtImageView instances, and flip a switch without firing its
  * listener.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
@@ -84,32 +86,56 @@
     }
 
     /**
-     * Long snackbar with the error text, whose bar view is painted with the error_color resource;
-     * it is already showing when returned.
+     * Long snackbar with the error text, whose bar view is painted with the error_color resource
+     * and which carries the same dismiss action as plain messages; it is already showing when
+     * returned.
      */
     public static Snackbar showSnackbar(View view, ErrorMessage errorMessage) {
-        final Snackbar snackbar = Snackbar.make(view, errorMessage.getMessage(), Snackbar.LENGTH_LONG);
-        snackbar.setDuration(Snackbar.LENGTH_LONG)
-                .setActionTextColor(Color.WHITE)
-                .getView()
-                .setBackgroundColor(view.getResources().getColor(R.color.error_color));
-        snackbar.show();
-        return snackbar;
-    }
-
-    /**
-     * Adds a dismiss action whose click closes this same snackbar, which is why the local is final
-     * and captured by the listener.
+        final Snackbar snackbar = makeSnackbar(view, errorMessage.getMessage(), Snackbar.LENGTH_LONG, true);
+        addDismissAction(snackbar);
+        snackbar.show();
+        return snackbar;
+    }
+
+    /**
+     * Error snackbar with a custom action, e.g. a retry, instead of dismiss. The action runs and
+     * then the snackbar closes; pass Snackbar.LENGTH_INDEFINITE as duration to keep it on screen
+     * until the action is used or it is dismissed in code.
+     */
+    public static Snackbar showSnackbar(View view, ErrorMessage errorMessage, int duration,
+                                        @StringRes int actionRes, @Nullable View.OnClickListener action) {
+        final Snackbar snackbar = makeSnackbar(view, errorMessage.getMessage(), duration, true);
+        addAction(snackbar, actionRes, action);
+        snackbar.show();
+        return snackbar;
+    }
+
+    /**
+     * Long plain snackbar with a dismiss action that closes it.
      */
     public static Snackbar showSnackbar(View view, String message) {
-        final Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
-        snackbar.setAction(R.string.dismiss, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                snackbar.dismiss();
-            }
-        }).setDuration(Snackbar.LENGTH_LONG)
-                .show();
+        final Snackbar snackbar = makeSnackbar(view, message, Snackbar.LENGTH_LONG, false);
+        addDismissAction(snackbar);
+        snackbar.show();
+        return snackbar;
+    }
+
+    /**
+     * Same as the String variant, with the message read from the view's resources.
+     */
+    public static Snackbar showSnackbar(View view, @StringRes int messageRes) {
+        return showSnackbar(view, view.getResources().getString(messageRes));
+    }
+
+    /**
+     * Plain snackbar with a custom action instead of dismiss; the action runs and then the
+     * snackbar closes.
+     */
+    public static Snackbar showSnackbar(View view, String message, int duration,
+                                        @StringRes int actionRes, @Nullable View.OnClickListener action) {
+        final Snackbar snackbar = makeSnackbar(view, message, duration, false);
+        addAction(snackbar, actionRes, action);
+        snackbar.show();
         return snackbar;
     }
 
@@ -169,6 +195,41 @@
     }
 
     /**
+     * Builds a snackbar without showing it. Error snackbars get white action text and a bar view
+     * painted with the error_color resource.
+     */
+    private static Snackbar makeSnackbar(View view, CharSequence message, int duration, boolean error) {
+        final Snackbar snackbar = Snackbar.make(view, message, duration);
+        if (error) {
+            snackbar.setActionTextColor(Color.WHITE)
+                    .getView()
+                    .setBackgroundColor(view.getResources().getColor(R.color.error_color));
+        }
+        return snackbar;
+    }
+
+    private static void addDismissAction(Snackbar snackbar) {
+        addAction(snackbar, R.string.dismiss, null);
+    }
+
+    /**
+     * The click runs action, if any, and then closes this same snackbar, which is why the snackbar
+     * is final and captured by the listener.
+     */
+    private static void addAction(final Snackbar snackbar, @StringRes int actionRes,
+                                  @Nullable final View.OnClickListener action) {
+        snackbar.setAction(actionRes, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action != null) {
+                    action.onClick(v);
+                }
+                snackbar.dismiss();
+            }
+        });
+    }
+
+    /**
      * ViewHolder callback.
      *
      * @param <T> Explicit type of ViewHolder.
